The camera binding always uses the front camera. On a device without one, or when the user wants the rear camera for a wider view of the body, binding fails: the error is logged and the screen stays blank. There is no way to pick a different camera. Callers should be able to say which camera to bind. Existing callers that build the runnable with only the provider future and the activity should still get the front camera. Nothing else about binding should change: the use cases, the unbinding, the executor check and the error handling stay as they are.

Today run gets the ProcessCameraProvider from the future and builds a Preview, an ImageCapture and an ImageAnalysis with a PoseAnalyzer. After unbindAll, it calls bindToLifecycle with CameraSelector.DEFAULT_FRONT_CAMERA written directly into the call. The class comment says the same: everything is bound "on the front camera". Nothing in the constructor or the fields affects that choice, so a caller that wants another camera has to copy the whole runnable.

The comment above the bind call already names the failure this causes: "no front camera matching the selector". It is caught as an Exception, logged as "Use case binding failed", and run returns normally with nothing bound. On a device with only a rear camera, every launch ends that way. That is a real gap in what this class does, not a missing general helper.

I want the selector to be a constructor argument, stored in a final field next to cameraProviderFuture and activity. The existing two-argument constructor stays and delegates with CameraSelector.DEFAULT_FRONT_CAMERA. MainActivity builds the runnable as CameraBindRunnable(cameraProviderFuture, this) and posts it on the main executor. That line has to compile and behave exactly as now, so the old signature cannot change or lose its default.

I could take a boolean for front or back, or an int lens-facing value, and build the selector inside run. I prefer taking a CameraSelector itself, because that is exactly what bindToLifecycle takes. It also leaves room for selectors a boolean cannot express, such as one built with CameraSelector.Builder and extra filters. CameraSelector is already imported, so no new import is needed. The back camera is then just CameraSelector.DEFAULT_BACK_CAMERA, which I mention in the constructor's doc as the obvious example.

In run I copy the field into a local named selector, next to the existing copies of cameraProviderFuture and activity into future and mainActivity. This matches the style already used at the top of run. The field is final, so the value is the same everywhere in run, and a repeated run rebinds the same camera. The comment above bindToLifecycle currently speaks of a front camera. I reword it so the failure case is "no camera on the device matching the chosen selector". The catch and its log message stay as they are, so a missing camera is still logged and not thrown. I also rewrite the class header so it no longer claims the front camera is always used.

For null, the file already uses Intrinsics checks for its inputs. I add Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector") at the top of the three-argument constructor. A null selector then fails when the runnable is built, not later inside bindToLifecycle on the main thread. The two-argument path always passes the non-null DEFAULT_FRONT_CAMERA, so that check can never trip for existing callers.

Two examples. First, MainActivity's current call with only the future and the activity: before, run binds to DEFAULT_FRONT_CAMERA; after, the delegating constructor stores DEFAULT_FRONT_CAMERA, selector holds it, and bindToLifecycle gets the same value. Nothing a user sees changes. Second, a caller passing CameraSelector.DEFAULT_BACK_CAMERA on a phone that has both cameras: there was no way to express this before. Now the same three use cases are bound to the rear camera. If the device has only a rear camera and the caller keeps the front default, the outcome is unchanged: "Use case binding failed" is logged and nothing is bound.

One thing still has to be checked outside this class. PoseAnalyzer probably assumes front-camera frames, for example mirrored coordinates when drawing the pose over the preview. If so, a rear-camera binding will show the skeleton flipped until the analyzer learns which lens is in use. That belongs in the analyzer, not here; this class only decides what is bound. The ImageCapture flash mode stays off and the capture mode stays at minimum latency for both cameras, as the existing builder lines show.

Tests should pin down four things. The two-argument constructor leaves cameraSelector equal to CameraSelector.DEFAULT_FRONT_CAMERA. The three-argument constructor stores exactly the selector it is given. A null selector fails at construction. With a mocked provider future, run calls unbindAll and then bindToLifecycle with the activity, the stored selector and the three use cases in the same order as before. A further case should make bindToLifecycle throw and check that run still returns normally.

The new public field is named cameraSelector, to sit beside the other two public final fields. It is additive and renames nothing that other files might read.

@@ -1,7 +1,8 @@
 /*
  * Gets the camera provider from the future and builds three use cases: a preview shown in the
  * activity's cameraPreviewView, a still image capture, and an analysis stream whose frames go to a
- * PoseAnalyzer. It then binds all three to the activity's lifecycle on the front camera. The
+ * PoseAnalyzer. It then binds all three to the activity's lifecycle on the camera picked by the
+ * selector given at construction; the two-argument constructor keeps the front camera. The
  * analyzer runs on the activity's cameraExecutor, which must be set before run is called.
  */
 package app.ui;
@@ -28,6 +29,7 @@
         try {
             Future future = cameraProviderFuture;
             MainActivity mainActivity = activity;
+            CameraSelector selector = cameraSelector;
             Intrinsics.checkNotNullParameter(future, "$cameraProviderFuture");
             Intrinsics.checkNotNullParameter(mainActivity, "this$0");
             // get blocks until the provider is ready; an ExecutionException or
@@ -61,9 +63,9 @@
                     // Unbinding first means each run starts with no use cases bound, so a second
                     // run rebinds the three new use cases instead of adding to earlier ones.
                     cameraProvider.unbindAll();
-                    // A binding failure, such as no front camera matching the selector, is only
-                    // logged; run then returns normally with the camera unbound.
-                    cameraProvider.bindToLifecycle(mainActivity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture, imageAnalysis);
+                    // A binding failure, such as no camera on the device matching the chosen
+                    // selector, is only logged; run then returns normally with the camera unbound.
+                    cameraProvider.bindToLifecycle(mainActivity, selector, preview, imageCapture, imageAnalysis);
                 } catch (Exception exception) {
                     Log.e("AI Boxing Android", "Use case binding failed", exception);
                 }
@@ -76,9 +78,22 @@
         }
     }
 
+    /**
+     * Binds to the front camera.
+     */
     public CameraBindRunnable(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, MainActivity activity) {
+        this(cameraProviderFuture, activity, CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+
+    /**
+     * Binds to the camera chosen by cameraSelector, for example CameraSelector.DEFAULT_BACK_CAMERA.
+     * The selector must not be null.
+     */
+    public CameraBindRunnable(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, MainActivity activity, CameraSelector cameraSelector) {
+        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
         this.cameraProviderFuture = cameraProviderFuture;
         this.activity = activity;
+        this.cameraSelector = cameraSelector;
     }
 
     // Rethrows checked exceptions (such as those from Future.get()) unchanged.
@@ -91,4 +106,10 @@
      */
     public final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public final MainActivity activity;
+
+    /**
+     * Chooses which camera run binds the use cases to; the two-argument constructor sets the
+     * front camera.
+     */
+    public final CameraSelector cameraSelector;
 }
